A reader that wants only recent data has to call getLastModified and then openInputStream. Each call looks the key up separately, so the time that was checked may not belong to the body that is read. Let callers open an entry with a maximum age in milliseconds. Entries that are too old, dated in the future or without a readable time should count as a miss, and the returned stream should report its entry's time. Let writers state when their data dates from, instead of always the moment of closing. Reject negative ages and times. Existing calls must behave as before.

The cache already stores everything needed to judge freshness: slot 0 of each entry holds a time in decimal milliseconds and slot 1 holds the body. What it lacks is a way to use the two together. openInputStream takes its own snapshot and reads only slot 1, while getLastModified takes another snapshot, reads only slot 0 and closes it again. Neither tells the caller anything about the other half.

That leaves a gap between the two calls. Suppose a reader asks for the time and gets 1000000, decides that is acceptable, and then opens the body. If a writer commits a new entry for the key in between, the body belongs to the newer entry and the recorded time to the older one. If the entry disappears in between, the reader gets a CacheMissException after having been told the entry exists. A correct answer has to come from one snapshot.

The writing side has a related weakness. EntryOutputStream.close puts System.currentTimeMillis() into slot 0, so the recorded time is when the stream was closed, not when the data was valid. For a slow transfer, or for data carried over from elsewhere, the entry looks younger than it is. An age limit on reading is only as good as the time it is compared with, so I want the writer to be able to state it.

I add an openInputStream overload that takes a maximum age and returns an EntryInputStream. It opens the entry through the same steps as the plain call, asks that stream for its time, and compares the difference from the current clock with the limit. Both values come from the one snapshot the stream owns, so a concurrent commit cannot mix an old time with a new body.

Take an entry with slot 0 equal to "1000000", read when the clock says 1600000. Today getLastModified returns 1000000 and openInputStream returns the body whatever its age, because no comparison exists. With the new call and a limit of 300000, the age is 600000 and the caller gets a CacheMissException. With a limit of 900000 the same entry is returned as an open stream. The boundary is inclusive, so a limit of exactly 600000 also succeeds.

A stale entry is reported as a CacheMissException because callers already tell a miss from a hit that way, and a reader with an age limit normally reacts to both cases identically. I do not remove the stale entry. A caller that fails to get fresh data can still fall back to the plain openInputStream and take the old body, so staleness stays the reader's judgement and not a property that destroys the entry.

Device clocks can move backwards. If slot 0 says "2000000" and the clock says 1600000, the age is -400000. A plain comparison with the upper limit would call that fresh, and would go on doing so until the clock caught up. I therefore require the age to be at least zero as well, and a time in the future counts as a miss for the limited read. The plain read is not affected by this.

Slot 0 might also hold text that is not a number. getLastModified lets the NumberFormatException through, and I keep that, since its contract should not shift as a side effect. In the limited read I catch it and treat the entry as not fresh: an age that cannot be established cannot satisfy a limit. An IOException while reading the slot still propagates, because that is a real read failure. In every unsuccessful case the finally block closes the stream, which releases the snapshot, so a rejected entry leaks nothing.

The stream itself reports its time through a getLastModified method. I read slot 0 on the first request and keep the parsed value. Reading it eagerly in the plain openInputStream would add work there and could make an existing call fail over a bad slot 0, which I want to avoid. Keeping the value matters too, because a snapshot's string is probably read from an underlying stream that can be consumed only once. After the close, a value that was already read is still returned; if it was never read, the method throws an IOException instead of touching a released snapshot.

For writers I add an openOutputStream overload with a last modified time. Say data is received at 1000000 and the stream is closed at 1045000. Today slot 0 becomes "1045000". At 1300000 the entry would look 255000 old and would pass a limit of 270000, although the data is really 300000 old. With the stated time, slot 0 becomes "1000000" and the same limit rejects it. The slot keeps the same decimal format, so entries already on disk stay readable and no version change is needed.

The existing writing call has to keep using the time of the close, not the time of the opening. I represent that with a private constant of -1, which cannot collide with a stated time because the new overload rejects negative values with an IllegalArgumentException. The limited read rejects a negative age in the same way, since no entry could ever satisfy it and it almost certainly points to a mistake in the caller. A maximum age of zero remains legal, and matches only an entry dated in the current millisecond.

The two existing open methods keep their signatures, their PatchProxy checks and their messages; only their bodies move into private helpers shared with the overloads. The overloads and helpers do not consult PatchProxy, because each existing check carries an identifier that I should not make up. The two-argument EntryOutputStream constructor also stays, with the three-argument one delegating to it, so its own check still runs. CachedRequestBuilder only constructs a DiskCache with a directory, version and size, and that constructor is unchanged.

An alternative would be to store an expiry time when writing. I decided against it because different readers of one entry may tolerate different ages, and because it would change what slot 0 means for data already on disk. Another option is a freshness check returning a boolean, but the caller would then open the body in a second step and be back at the same race.

Tests should write an entry dated ten minutes before the current time, then check that a five-minute limit gives a CacheMissException, that a one-hour limit returns the exact body, and that the stream reports the stated time. A further case should date an entry an hour ahead and expect a miss with a limit but a normal plain read. It is also worth checking that an entry rejected as stale can still be opened without a limit, that negative arguments are refused, and that the one-argument writing call records a time between the clock readings taken just before and just after the close.

@@ -3,9 +3,11 @@
  * each hold two values: slot 0 is a write-time string and slot 1 is the body. A writer takes an
  * EntryOutputStream from openOutputStream and must close it, since only its close sets the
  * timestamp, commits the edit and flushes the journal. A reader takes an EntryInputStream, which
- * keeps its snapshot open until closed. getLastModified reads only slot 0. Each method first asks
- * PatchProxy.isSupport and, when that returns true, hands the call to accessDispatch and skips its
- * own body.
+ * keeps its snapshot open until closed. getLastModified reads only slot 0. Slot 0 holds the time of
+ * that close unless the writer stated another time when it opened the stream. A reader can limit
+ * the age of the entry it accepts; time and body then come from the same snapshot. Each method that
+ * carries a patch id first asks PatchProxy.isSupport and, when that returns true, hands the call to
+ * accessDispatch and skips its own body.
  */
 package com.drarevel.android.serviceimpl.cachednet;
 
@@ -47,6 +49,11 @@
      * before use.
      */
     private DiskLruCache cache;
+    /**
+     * Stands for "use the time of the close" in an EntryOutputStream. Stated times are never
+     * negative, so the two cannot be confused.
+     */
+    private static final long TIME_OF_CLOSE = -1L;
 
     public DiskCache(File directory, int appVersion, long maxSize)
             throws IOException {
@@ -54,7 +61,7 @@
             PatchProxy.accessDispatch(new Object[]{directory, new Integer(appVersion), new Long(maxSize)}, this, quickRedirect, false, "787580e46d7cf54857c665aa821e2b48", new Class[]{File.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
         } else {
             // The value count of 2 gives every entry the two slots used below: 0 for the write
-            // time, 1 for the body.
+            // time (or the time the writer states), 1 for the body.
             cache = DiskLruCache.open(directory, appVersion, 2, maxSize);
         }
     }
@@ -64,18 +71,34 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, quickRedirect, false, "70ce8f597a2d01e7911c3c2f3f239a39", 4611686018427387904L, new Class[]{String.class}, OutputStream.class)) {
             return (OutputStream) PatchProxy.accessDispatch(new Object[]{key}, this, quickRedirect, false, "70ce8f597a2d01e7911c3c2f3f239a39", new Class[]{String.class}, OutputStream.class);
         } else {
-            // A null editor means no write can start for this key now, so the call fails instead
-            // of returning a stream that could not commit.
-            DiskLruCacheEditor editor = cache.edit(key);
-            if (editor == null) {
-                throw new IOException("Cache is unavailable for editing.");
-            }
-            // The body goes to slot 1 through a buffer. Nothing becomes visible to readers until
-            // the returned stream is closed, because the commit happens only in
-            // EntryOutputStream.close.
-            return new EntryOutputStream(
-                    new BufferedOutputStream(editor.newOutputStream(1)), editor);
-        }
+            return openEntryForWriting(key, TIME_OF_CLOSE);
+        }
+    }
+
+    /**
+     * Like openOutputStream(key), but records lastModified (milliseconds since the epoch) as the
+     * time of the entry instead of the time at which the stream is closed. Meant for data that is
+     * older than the moment it is stored.
+     */
+    public OutputStream openOutputStream(String key, long lastModified) throws IOException {
+        if (lastModified < 0) {
+            throw new IllegalArgumentException("lastModified < 0 : " + lastModified);
+        }
+        return openEntryForWriting(key, lastModified);
+    }
+
+    private EntryOutputStream openEntryForWriting(String key, long lastModified)
+            throws IOException {
+        // A null editor means no write can start for this key now, so the call fails instead of
+        // returning a stream that could not commit.
+        DiskLruCacheEditor editor = cache.edit(key);
+        if (editor == null) {
+            throw new IOException("Cache is unavailable for editing.");
+        }
+        // The body goes to slot 1 through a buffer. Nothing becomes visible to readers until the
+        // returned stream is closed, because the commit happens only in EntryOutputStream.close.
+        return new EntryOutputStream(
+                new BufferedOutputStream(editor.newOutputStream(1)), editor, lastModified);
     }
 
     @Override
@@ -83,17 +106,50 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, quickRedirect, false, "a3e5b9fd93c0bff9a52bdc5ebdb64bb5", 4611686018427387904L, new Class[]{String.class}, InputStream.class)) {
             return (InputStream) PatchProxy.accessDispatch(new Object[]{key}, this, quickRedirect, false, "a3e5b9fd93c0bff9a52bdc5ebdb64bb5", new Class[]{String.class}, InputStream.class);
         } else {
-            // A null snapshot is reported as CacheMissException, an IOException subtype per this
-            // method's throws clause, so callers tell a miss from a hit by the exception.
-            DiskLruCacheSnapshot snapshot = cache.get(key);
-            if (snapshot == null) {
-                throw new CacheMissException("key : " + key);
-            }
-            // The snapshot is not closed here; EntryInputStream owns it and releases it when the
-            // caller closes the stream.
-            return new EntryInputStream(
-                    new BufferedInputStream(snapshot.getInputStream(1)), snapshot);
-        }
+            return openEntryForReading(key);
+        }
+    }
+
+    /**
+     * Opens the entry of key only if it is at most maxAgeMillis old. An older entry, one dated in
+     * the future and one without a readable time are all reported as CacheMissException. Such an
+     * entry stays in the cache, so openInputStream(key) can still serve it as a fallback.
+     */
+    public EntryInputStream openInputStream(String key, long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0 : " + maxAgeMillis);
+        }
+        EntryInputStream entry = openEntryForReading(key);
+        boolean fresh = false;
+        try {
+            // A negative age means the clock was set back after the write; without the lower
+            // bound such an entry would pass every limit until the clock caught up.
+            long age = System.currentTimeMillis() - entry.getLastModified();
+            fresh = age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException ignored) {
+            // An unknown age cannot satisfy a limit, so the entry counts as not fresh.
+        } finally {
+            if (!fresh) {
+                closeQuietly(entry);
+            }
+        }
+        if (!fresh) {
+            throw new CacheMissException("no fresh entry, key : " + key);
+        }
+        return entry;
+    }
+
+    private EntryInputStream openEntryForReading(String key) throws IOException {
+        // A null snapshot is reported as CacheMissException, an IOException subtype per this
+        // method's throws clause, so callers tell a miss from a hit by the exception.
+        DiskLruCacheSnapshot snapshot = cache.get(key);
+        if (snapshot == null) {
+            throw new CacheMissException("key : " + key);
+        }
+        // The snapshot is not closed here; EntryInputStream owns it and releases it when the
+        // caller closes the stream.
+        return new EntryInputStream(
+                new BufferedInputStream(snapshot.getInputStream(1)), snapshot);
     }
 
     @Override
@@ -108,15 +164,20 @@
                     throw new CacheMissException("key : " + key);
                 }
 
-                // Slot 0 holds the decimal milliseconds written by EntryOutputStream.close, so a
-                // stored "1700" parses to 1700L. A non-numeric value makes Long.parseLong throw
-                // NumberFormatException, which is not caught here.
-                String size = snapshot.getString(0);
-                return Long.parseLong(size);
+                return readLastModified(snapshot);
             } finally {
                 closeQuietly(snapshot);
             }
         }
+    }
+
+    /**
+     * Slot 0 holds the decimal milliseconds written by EntryOutputStream.close, so a stored "1700"
+     * parses to 1700L. A non-numeric value makes Long.parseLong throw NumberFormatException, which
+     * is not caught here.
+     */
+    private static long readLastModified(DiskLruCacheSnapshot snapshot) throws IOException {
+        return Long.parseLong(snapshot.getString(0));
     }
 
     @Override
@@ -157,6 +218,10 @@
         public ChangeQuickRedirect quickRedirect;
         public DiskLruCacheSnapshot snapshot;
         /**
+         * Null until getLastModified has read slot 0 of the snapshot.
+         */
+        private Long lastModified;
+        /**
          * Makes close idempotent: a second call does nothing, so the snapshot is never closed
          * twice through this stream.
          */
@@ -170,6 +235,20 @@
                 this.closed = false;
                 this.snapshot = snapshot;
             }
+        }
+
+        /**
+         * Returns the time of the entry whose body this stream reads. Slot 0 is read on the first
+         * call only, which has to come before close; later calls return the kept value.
+         */
+        public long getLastModified() throws IOException {
+            if (lastModified == null) {
+                if (closed) {
+                    throw new IOException("Stream was closed before its time was read.");
+                }
+                lastModified = readLastModified(snapshot);
+            }
+            return lastModified;
         }
 
         @Override
@@ -196,6 +275,10 @@
         public ChangeQuickRedirect quickRedirect;
         public boolean closed;
         public DiskLruCacheEditor editor;
+        /**
+         * The time stated by the writer, or TIME_OF_CLOSE when none was stated.
+         */
+        private long lastModified = TIME_OF_CLOSE;
 
         public EntryOutputStream(OutputStream out, DiskLruCacheEditor editor) {
             super(out);
@@ -205,6 +288,11 @@
                 this.closed = false;
                 this.editor = editor;
             }
+        }
+
+        private EntryOutputStream(OutputStream out, DiskLruCacheEditor editor, long lastModified) {
+            this(out, editor);
+            this.lastModified = lastModified;
         }
 
         @Override
@@ -222,8 +310,11 @@
                             super.close();
                         } finally {
                             try {
-                                // Stores the write time in slot 0, then commits and flushes the journal
-                                this.editor.set(0, String.valueOf(System.currentTimeMillis()));
+                                // Stores the stated time, or else the current one, in slot 0, then
+                                // commits and flushes the journal
+                                long time = this.lastModified == TIME_OF_CLOSE
+                                        ? System.currentTimeMillis() : this.lastModified;
+                                this.editor.set(0, String.valueOf(time));
                                 // The commit and the journal flush run in the finally block, so
                                 // they are attempted even when super.close throws. Their own
                                 // IOExceptions are swallowed, so a failed commit is not reported
